A calculation context can be built from the ids of the model, year, period and scenario, or from member numbers with either an entity and currency or a process and a list of entities, but never from ids and numbers together. Code that knows both must pick one, and the getters of the other half return null. Checks need both halves: some filter by id, others by number. Let callers supply the four ids along with either number form in a single context. Existing ways of building a context must behave exactly as they do now.

The header comment states the present rule plainly: each constructor fills one group of fields, and getters outside the chosen group return null. The id form sets the model number and the four ids, and its Javadoc says getEntity, getYear and getCurrency return null afterwards. The number form sets entity, year, period, scenario and currency, and the process form sets process, entities and the same year, period and scenario numbers. Nothing joins the ids to either number form.

That split hurts because consumers of the same type read different halves. The check status helper filters on getModelId, getScenarioId, getYearId and getPeriodId, while the check service helper walks getEntities and filters on getYear, getPeriod and getScenario. A caller wanting both for one check has to build two contexts and keep them aligned, and if it hands the wrong one over, nothing complains at construction: the getter returns null and the filter probably just matches nothing.

Take a context built with model "M01", entity "E01", year "FY2024", period "P01", scenario "ACT" and currency "CNY". Today getYear gives "FY2024" and getYearId gives null, and no constructor argument can change that. With the ids 10L, 20L, 30L and 40L passed after the model number and the same member numbers following, getModelId gives 10L, getYearId gives 20L, getPeriodId gives 30L and getScenarioId gives 40L, while getYear still gives "FY2024" and getCurrency "CNY". Process "EIRPT" with a list of entities works likewise: getProcess, getEntities and the ids are all filled, and only getEntity and getCurrency stay null.

I consider setters for the ids, which would be shorter, but every member field here is filled by a constructor and the header calls the members fixed. A context whose year id can change after it has been handed to a calculation is harder to reason about than one complete from the start. Putting the ids into the property map is possible too, yet the id getters read their own fields, so existing consumers would not find them there. Two further constructors follow the pattern the class already has and need no change in any reader.

Both new constructors delegate to the id constructor and then assign their number group, so the id assignments stay in one place. The argument order is the existing id list followed by the existing number list without its model number, which lets a caller extend a call it already knows. The signatures are long, at ten parameters, but the ids are Long and the numbers are String, so swapping a whole group does not compile. Swapping two ids still does, as it does in the id form today.

Overload resolution needs a look. Both new forms take ten arguments, more than any call to the existing constructors passes, so no current call can bind differently. Between themselves they differ in the seventh parameter, a String year against a List of entities. Only a bare null literal in that position would be ambiguous, and that is a compile error rather than a silent wrong choice.

The context cannot verify that year id 20L and year "FY2024" are the same member, since that would need a member lookup this class does not do. The Javadoc therefore says the caller must pass matching ids and numbers. No field is introduced, so the serialized shape of the class stays as it is. The header, the class Javadoc and the id constructor's remark about id-based contexts all describe ids and numbers as alternatives, so I reword them to hold for the combined forms as well.

A test should build each combined form with distinct values for every argument and assert every getter, because a crossed assignment among four Long or five String parameters is the likeliest mistake. It should also pin the nulls that remain: getProcess and getEntities for the single-entity form, getEntity and getCurrency for the process form. One assertion that the plain number form still returns null from getYearId guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Carries the fixed members a formula is calculated against, plus a free-form property map. Each
- * constructor fills one group of fields: ids for model, year, period and scenario; member numbers
- * with entity and currency; or process with a list of entities. Getters outside the chosen group
+ * Carries the fixed members a formula is calculated against, plus a free-form property map. There
+ * are three groups of fields: ids for model, year, period and scenario; member numbers with entity
+ * and currency; or member numbers with process and a list of entities. A constructor fills one
+ * group, or the ids together with one of the two number groups. Getters outside the chosen groups
  * return null, and every constructor except the no-argument one sets the model number.
  */
 package kd.fi.bcm.business.formula.calculate.ctx;
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * 公式计算上下文。可按成员 id（体系、财年、期间、情景）或按成员编码（组织、财年、期间、情景、币种）构造。
+ * 公式计算上下文。可按成员 id（体系、财年、期间、情景）或按成员编码（组织、财年、期间、情景、币种）构造，
+ * 也可同时给出成员 id 与成员编码。
  */
 public class CalContext implements ICalContext, Serializable {
 
@@ -38,7 +40,7 @@
 
     /**
      * Member numbers stay null here, so getEntity, getYear and getCurrency return null for
-     * id-based contexts.
+     * contexts built from ids alone.
      */
     public CalContext(String modelNum, Long modelId, Long yearId, Long periodId, Long scenarioId) {
         this.modelNum = modelNum;
@@ -50,6 +52,20 @@
 
     public CalContext(String modelNum, String entity, String year, String period, String scenario, String currency) {
         this.modelNum = modelNum;
+        this.entity = entity;
+        this.year = year;
+        this.period = period;
+        this.scenario = scenario;
+        this.currency = currency;
+    }
+
+    /**
+     * Ids and member numbers together, for callers that need both. The ids and numbers must denote
+     * the same members; this is not checked here.
+     */
+    public CalContext(String modelNum, Long modelId, Long yearId, Long periodId, Long scenarioId, String entity,
+            String year, String period, String scenario, String currency) {
+        this(modelNum, modelId, yearId, periodId, scenarioId);
         this.entity = entity;
         this.year = year;
         this.period = period;
@@ -126,6 +142,18 @@
         this.scenario = scenario;
     }
 
+    /** 多组织的检查上下文，同时给出体系、财年、期间、情景的 id；id 与编码须对应同一成员，此处不校验 */
+    public CalContext(String modelNum, Long modelId, Long yearId, Long periodId, Long scenarioId, String process,
+            java.util.List<kd.fi.bcm.common.Pair<String, Long>> entities, String year, String period, String scenario) {
+        // Only entity and currency stay null in this form.
+        this(modelNum, modelId, yearId, periodId, scenarioId);
+        this.process = process;
+        this.entities = entities;
+        this.year = year;
+        this.period = period;
+        this.scenario = scenario;
+    }
+
     public String getProcess() {
         return process;
     }
